The preference handler is rebuilt for every portlet request, and filling the preferences bean is on that path each time. Today each value it reads asks the request for its preferences object again, so one fill goes to the container twice. Depending on the container, that may mean rebuilding the preferences view each time. The page-size value is also boxed into an object and then unboxed straight away. The fill should read both values from a single preferences lookup and parse the number directly. Results, exceptions and their order must stay exactly as they are.

The work happens in setPrefsBean. It first stores the bean and then sets the user name from getPreference("userName"). Next it checks the request's window state and sets perPage from getIntPreference with either "perPageMaximized" or "perPageMinimized". Both helpers begin by calling getPreferences. That calls getRequest().getPreferences(), so one fill asks the portlet request for its PortletPreferences twice. The portlet builds a fresh handler through its getPrefsHandler helper, sets the request and then sets a bean. This probably happens on every render and action, so the double lookup is repeated on every request.

How costly request.getPreferences() is depends on the container. Some containers probably build a new preferences view from the stored values on each call rather than returning one cached object. Even where it is cheap, there is no reason to ask twice within a few lines for something the method can hold in a local variable. The second overhead is smaller. getIntPreference returns Integer.valueOf(val), which yields a boxed Integer that the int return type unboxes at once. Integer.parseInt gives the primitive directly.

My plan is to have setPrefsBean call getPreferences once and pass the result to both read helpers. getPreference and getIntPreference are private. Nothing outside the class depends on their signatures, so I can change them to take the PortletPreferences as their first argument. getIntPreference switches from Integer.valueOf to Integer.parseInt. Integer.valueOf(String) is defined in terms of parseInt, so a null or non-numeric value still throws NumberFormatException as before. I will update the comment above that call to name parseInt so it stays true.

One alternative the code suggests is to store the PortletPreferences in a field, either on first use or in setRequest. Then setUserName, store and every read would share one object. I am not taking that route. Today setUserName and store each call getPreferences separately. If a container really does hand out a new object per call, memoizing would change what store writes. That is a behavioural change, not a performance one, and it belongs in its own discussion. Keeping the shared object local to setPrefsBean removes the repeated lookup on the fill path and leaves the write path as it is.

Reading all preferences at once through the map view would also be a poor fit, because it probably copies every key when only two are needed. A single getValue per key on one object is the cheapest option the API offers here.

Next I check the failure order. If setRequest was never called, the old code fails inside getPreference("userName"), which reaches getRequest and throws IllegalStateException with "request is not set". The new code calls getPreferences() right after assigning this.prefsBean, before any value is read, and that goes through getRequest as well. The same exception is thrown at the same point, after this.prefsBean has already been assigned, as before. If the page-size value is missing, the user name has already been copied into the bean before the NumberFormatException in both versions, because I keep the user name read ahead of the window-state branch. The window state is still read through request.getWindowState() once, as it is now.

Take a maximized window where userName is "someuser" and perPageMaximized is "20". Today the fill calls request.getPreferences() twice, gets a cached Integer with value 20 and unboxes it, and leaves the bean with userName "someuser" and perPage 20. After the change the fill calls request.getPreferences() once, parseInt returns 20 directly, and the bean ends up the same. Now take a normal window where perPageMinimized is absent. Both versions set the user name, then getValue returns null and the parse throws NumberFormatException. The caller sees the same exception type in both cases.

Callers see no difference. setRequest, setUserName, store, getPrefsBean and setPrefsBean keep their signatures and results. The test that builds a handler, sets a request and fills a new PrefsBean gets the same bean contents. setPreference is private and not part of the fill path, so I leave it alone, along with setUserName and store.

I will also document the cost on getPreferences itself. Its comment should say that it asks the request every time, so a later helper that reads several keys follows the same pattern. The comment on setPrefsBean gets a sentence explaining that it runs per request and takes the preferences once. The existing note about when later changes reach the bean stays as it is.

A test should pin down several things with a mock request. Filling the bean calls getPreferences on the request exactly once. A maximized window with perPageMaximized "20" yields perPage 20. A normal window reads perPageMinimized. A missing page-size value still throws NumberFormatException after the user name has been set. A handler with no request still throws IllegalStateException from setPrefsBean.

@@ -43,17 +43,23 @@
         getPreferences().setValue("userName", val);
     }
 
-    private String getPreference(String key) {
-        PortletPreferences prefs = getPreferences();
+    /**
+     * reads a single value from preferences the caller already holds, so several keys can be read
+     * without asking the request for its preferences again.
+     */
+    private String getPreference(PortletPreferences prefs, String key) {
         String val = prefs.getValue(key, null);
         return val;
     }
 
-    private int getIntPreference(String key) {
-        PortletPreferences prefs = getPreferences();
+    /**
+     * parses the value straight to a primitive, without the boxed Integer that valueOf would
+     * create only to be unboxed again.
+     */
+    private int getIntPreference(PortletPreferences prefs, String key) {
         String val = prefs.getValue(key, null);
-        // a missing or non-numeric value makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(val);
+        // a missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(val);
     }
 
     private void setPreference(String key, String val) throws ReadOnlyException {
@@ -61,6 +67,10 @@
         prefs.setValue(key, val);
     }
 
+    /**
+     * asks the request for its preferences on every call; code that reads several keys in a row
+     * should take the result once and pass it along.
+     */
     private PortletPreferences getPreferences() {
         PortletPreferences prefs = getRequest().getPreferences();
         return prefs;
@@ -76,18 +86,22 @@
 
     /**
      * fills the bean as it is set, so later preference changes reach it only when it is set again.
+     * This runs for every request that builds a handler, so the request's preferences are looked
+     * up once here and shared by every read.
      */
     public void setPrefsBean(PrefsBean prefsBean) {
         this.prefsBean = prefsBean;
 
-        prefsBean.setUserName(getPreference("userName"));
+        PortletPreferences prefs = getPreferences();
+
+        prefsBean.setUserName(getPreference(prefs, "userName"));
 
         // only a maximized window uses perPageMaximized; normal and minimized windows both use
         // perPageMinimized.
         if (WindowState.MAXIMIZED.equals(request.getWindowState())) {
-            prefsBean.setPerPage(getIntPreference("perPageMaximized"));
+            prefsBean.setPerPage(getIntPreference(prefs, "perPageMaximized"));
         } else {
-            prefsBean.setPerPage(getIntPreference("perPageMinimized"));
+            prefsBean.setPerPage(getIntPreference(prefs, "perPageMinimized"));
         }
     }
 
